The brick and blocker layout in this level assumes the board has exactly eight first indices, but nothing enforces it. Bricks are laid on every first index up to `array.length`, so a longer board gets bricks beyond the border that `show` draws at first index 7. Stone and ice always go on first indices 0–3, so a board with fewer than four gets blockers where no brick or cell exists. Bricks should stay within the bordered area, and blockers should only go where bricks were laid. An eight-row board should come out exactly as it does today.

`show` draws a fixed frame: border pieces along first index 0 and first index 7, and along second indices 1 and 9, with corner pieces where those lines meet. The play area the level means is therefore first indices 0–7 by second indices 1–9. `tileSomething` does not follow that frame. Its brick loop runs `i` from 0 to `array.length - 1` and lays nine bricks at second indices 1–9 on each row. The stone and ice loop ignores `array.length` entirely: for every second index 1–9 it resets `row` to 0 and lays two Stone1 and two Ice1 at first indices 0, 1, 2 and 3.

The two loops disagree whenever the board is not eight rows long. With a longer board, the brick loop fills first indices past 7, which lie outside the frame drawn in `show`. With a board of fewer than four first indices, the blocker loop still reaches first index 3, so Stone1 or Ice1 land on rows that have no brick and are probably not on the board. The blocker loop never asks how many rows exist. The brick loop asks only the board and never the frame.

I want one row limit that both loops use: the smaller of `array.length` and the eight rows the frame encloses. Bricks go on rows below that limit. The stone layer covers first indices below the smaller of the limit and 2. The ice layer continues from there up to the smaller of the limit and 4. On an eight-row board the limit is 8, stone covers 0–1 and ice covers 2–3, exactly as now.

I could instead skip the whole layout when the board is too small, or throw. That would throw away a perfectly drawable partial level and would be harsher than the rest of the class, which has no error handling at all. I could also guard each of the four unrolled `make` calls with its own `if`, but that repeats the same comparison four times per column. Two short `while` loops over the field `row`, one bounded by the stone end and one by the ice end, say the same thing once. They still advance `row` with `row++` inside the `make` call, as the file already does. The nine unrolled brick calls can stay as they are, because only the loop bound changes.

The numbers involved, 8 rows, stone up to first index 2 and ice up to 4, become private static constants at the top of the class. That way the bound in `tileSomething` visibly matches the frame and the layer depths, instead of scattering bare 2, 4 and 8 through the method. `show` keeps its literal coordinates. It draws the frame the constants describe, and this task does not ask to move the frame. For the same reason the frame on a short board still sits at first index 7. This change is only about where bricks and blockers go.

Some examples. With `array.length` equal to 8, the present lines give 72 bricks, 18 Stone1 and 18 Ice1, and so do the new ones. With `array.length` equal to 10, today there are 90 bricks, including 18 on first indices 8 and 9 outside the frame. With the change there are 72 bricks, and blockers stay at 18 and 18. With `array.length` equal to 3, today there are 27 bricks, 18 Stone1 and 18 Ice1, and nine of those Ice1 sit on first index 3 with no brick under them. With the change there are 27 bricks, 18 Stone1 and 9 Ice1, all on first index 2.

There are two edge cases worth noting. With `array.length` equal to 0, the limit is 0, both `while` loops exit at once, and nothing is placed. Today 36 blockers would be placed with no bricks under them. After the blocker loop, the field `row` is left at the ice end for each column, which is 4 on a full board as it is today. If anything in `GameScreen` reads `row` afterwards, it probably sees the same value it does now.

The header comment and the two comments inside `tileSomething` describe the old unconditional behaviour: "fills the board with bricks", and "which gives 18 of each". They have to say that bricks stop at the frame and at the board's end, and that the 18-of-each count holds only for a board of at least four rows. Nothing outside the class should notice a difference for the eight-row board this level is built for. No signatures or names change, and the method stays an override of `GameScreen`.

A test should build the screen with board lengths of 8, 10, 3 and 0 and count `make` calls per kind and per first index. On the 8-row board it should see 72, 18 and 18. On the 10-row board it should see no brick at first index 8 or above. On the 3-row board it should see Ice1 only at first index 2. On the empty board it should see nothing. It should also check that every blocker shares its coordinates with a brick.

@@ -1,7 +1,9 @@
 /*
  * Sets up a level screen on GameScreen. show draws a rectangular outline of GameBorder pieces, and
- * tileSomething fills the board with bricks, then lays stone and ice over first indices 0–3. In
- * show the code depends on the line it is placed along. It is 0 along first index 0, 1 along first
+ * tileSomething fills the bordered area with bricks, stopping at first index 7 or at the end of the
+ * board if that comes first, then lays stone and ice over first indices 0–3 wherever bricks were
+ * laid. In show the code depends on the line it is placed along. It is 0 along first index 0, 1
+ * along first
  * index 7, 8 along second index 9 and 9 along second index 1. Codes 4 to 7 sit at the four places
  * where these lines meet: 4 at (0,9), 6 at (0,1), 5 at (7,9) and 7 at (7,1).
  */
@@ -14,6 +16,12 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_34 extends GameScreen {
+
+    // The border drawn in show encloses first indices 0–7.
+    private static final int BORDER_ROWS = 8;
+    // Stone1 covers first indices below STONE_END, Ice1 those from STONE_END below ICE_END.
+    private static final int STONE_END = 2;
+    private static final int ICE_END = 4;
 
     @Override
     public void show() {
@@ -57,8 +65,10 @@
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // For every first index below array.length, this places nine bricks at second indices 1–9.
-        for (int i = 0; i < array.length; i++) {
+        // For every first index below both array.length and the bottom of the border, this places
+        // nine bricks at second indices 1–9. Rows past the border or past the board get none.
+        int rows = Math.min(array.length, BORDER_ROWS);
+        for (int i = 0; i < rows; i++) {
             col = 1;
             Brick.make(gp_brick, i, col++);
             Brick.make(gp_brick, i, col++);
@@ -71,14 +81,19 @@
             Brick.make(gp_brick, i, col++);
         }
 
-        // For each second index 1–9, first indices 0–1 get Stone1 and 2–3 get Ice1, which gives 18
-        // of each on gp_candy.
+        // For each second index 1–9, first indices 0–1 get Stone1 and 2–3 get Ice1, but only on
+        // first indices that hold bricks. A board of at least four rows gets 18 of each on
+        // gp_candy; a shorter board gets only the layers that fit, and an empty one gets none.
+        int stoneRows = Math.min(rows, STONE_END);
+        int iceRows = Math.min(rows, ICE_END);
         for (int i = 1; i < 10; i++) {
             row = 0;
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
-            Ice1.make(gp_candy, row++, i);
-            Ice1.make(gp_candy, row++, i);
+            while (row < stoneRows) {
+                Stone1.make(gp_candy, row++, i);
+            }
+            while (row < iceRows) {
+                Ice1.make(gp_candy, row++, i);
+            }
         }
     }
 
